In PPGetScanfEx_Api, every 4-byte parameter of the keypad input request is packed by its own copy of the same three statements around one shared scratch buffer. Make each field's value and offset readable at a glance, while the request bytes stay exactly as they are.

The second half of the request holds six integers as 4-byte fields: mode, minLen, maxLen and timeOut at offsets 8, 12, 16 and 20, then dispFlag and extFlag at 26 and 30. Each is written by clearing u32Buf, converting the value into it with C.U32ToU8Arr, and copying four bytes into lIn. Only the value and the offset differ, yet they sit on separate lines among eighteen that look alike. Because the buffer is shared, a forgotten clear or a mismatched pair in a future field would be easy to miss.

I want one private method that takes the destination, the offset and the value, so that each field becomes a single call. A loop over the values would need a second array of offsets, since line and column occupy bytes 24 and 25 and break the run of four. That would separate each value from its position again. I also keep C.U32ToU8Arr for the conversion instead of shifting bytes by hand, because it decides the byte order the pinpad expects and I have no reason to restate that here.

The explicit clear can go as long as the scratch array is created inside the method: a new Java byte array is all zeros, which is the state the clear produces before every conversion today. The cost is six tiny arrays per request instead of one, which is negligible next to a keypad exchange. The single-byte writes for line and column stay between the two groups, and the payload length remains 34.

With timeOut 300, the present lines convert 300 into a zeroed four-byte buffer and copy it to bytes 20 to 23; the new call does the same conversion and copy to the same place. With extFlag 1, bytes 30 to 33 likewise get the same content either way. A test should pin the 34 payload bytes for distinct values in all the parameters, so that a swapped offset shows up, and include a value above 255 so that more than one byte of a field matters.

@@ -215,6 +215,13 @@
 		return JFun.PPGetPwd_jni(pinMode,keyed_mode,pinKeyIndex,messages,rlt,uiTimeout);
 	}
 	
+	// Writes value as a 4-byte field into dst, starting at offset.
+	private static void putU32(byte[] dst, int offset, int value){
+		byte[] u32Buf = new byte[4];
+		C.U32ToU8Arr(u32Buf, value);
+		ByteUtils.memcpy(dst, offset, u32Buf, 0, 4);
+	}
+	
 	/**
 	 * 通过密码键盘输入数据，结果存入szOut
 	 * @param szOut		[OUT]输入结果
@@ -240,28 +247,15 @@
 		lIn[6] = (byte) dispFlag;
 		lIn[7] = (byte) extFlag;
 		// 各参数再以4字节形式写入
-		byte[] u32Buf = new byte[4];
-		ByteUtils.memset(u32Buf, 0, 4);
-		C.U32ToU8Arr(u32Buf, mode);
-		ByteUtils.memcpy(lIn, 8, u32Buf, 0, 4);
-		ByteUtils.memset(u32Buf, 0, 4);
-		C.U32ToU8Arr(u32Buf, minLen);
-		ByteUtils.memcpy(lIn, 12, u32Buf, 0, 4);
-		ByteUtils.memset(u32Buf, 0, 4);
-		C.U32ToU8Arr(u32Buf, maxLen);
-		ByteUtils.memcpy(lIn, 16, u32Buf, 0, 4);
-		ByteUtils.memset(u32Buf, 0, 4);
-		C.U32ToU8Arr(u32Buf, timeOut);
-		ByteUtils.memcpy(lIn, 20, u32Buf, 0, 4);
+		putU32(lIn, 8, mode);
+		putU32(lIn, 12, minLen);
+		putU32(lIn, 16, maxLen);
+		putU32(lIn, 20, timeOut);
 		// line and column are sent only as single bytes, even in the 4-byte section.
 		lIn[24] = (byte) line;
 		lIn[25] = (byte) column;
-		ByteUtils.memset(u32Buf, 0, 4);
-		C.U32ToU8Arr(u32Buf, dispFlag);
-		ByteUtils.memcpy(lIn, 26, u32Buf, 0, 4);
-		ByteUtils.memset(u32Buf, 0, 4);
-		C.U32ToU8Arr(u32Buf, extFlag);
-		ByteUtils.memcpy(lIn, 30, u32Buf, 0, 4);
+		putU32(lIn, 26, dispFlag);
+		putU32(lIn, 30, extFlag);
 		// The payload is 34 bytes: 8 single bytes, four u32 values at offsets 8 to 23, two bytes
 		// at 24 to 25, and two u32 values at 26 to 33.
 		int lOutL = ExComm.MakeRs232SendPack(0x2C, lIn, 34);
